The shelf in ViewAdapter13 always gives exactly one book the full-width row with rank, author and summary, and pushes all the others into the horizontal strip. A ranking shelf that wants its top three books presented in full has no way to ask for that. Let callers choose the number through setTopCount(int), and keep the choice when new shelf data arrives. Without a call, everything looks as it does today. A shelf with fewer books than requested must not show extra blank rows, and a number below one should be rejected with an IllegalArgumentException.

The adapter splits a shelf into a book shown in full and a strip of the rest, and the split point is written into the code as a literal. The constructor and setData both start their copy loop at index 1, getItemCount returns 2, and getItemViewType treats only position 0 as the one-column type. These four places encode the same decision, that one book is featured, and none of them can be influenced from outside.

That matters because the two layouts carry different amounts of information. According to the class comment, the one-column item shows rank, author, summary and serial status, while later books go into a horizontally scrolling list. For a ranking, the second and third entries are often as interesting as the first, yet they can only ever appear in the strip. A caller who wants them in full has to write another adapter.

I want a number of leading books that the caller can set, with one as the starting value. The adapter already has both layouts and both view types, so nothing new has to be drawn. What is missing is a single source for the split point that the copy loops, the row count and the view type all consult, so that they cannot disagree about where the one-column rows end.

I considered another constructor parameter. The program builds this adapter with a context, a shelf, a click listener and a view pool, and that call has to keep compiling and keep giving the same result. A setter leaves it alone. The program also calls setData on an adapter, which suggests that instances are reused with fresh data, so the number has to live in a field that setData does not touch.

The requested number and the number of rows really shown are two different things. If a caller asks for three and the shelf holds two books, three one-column rows would leave one without a book behind it. So topCount stores the request, and getTopRowCount works out the effective number from the current size of bookList. When a longer shelf arrives later, the original request applies again without the caller repeating it.

The lower bound of that calculation needs care. Today an empty but non-null bookList still reports 2 from getItemCount, and position 0 still gets type 1. If I only took the smaller of topCount and the list size, an empty shelf would drop to a single row, which is a change nobody has asked for. Taking at least 1 keeps the present count for that case. I leave the empty strip as it is too, since the present comment says outright that it is reported even without books.

Take five books, numbered 0 to 4. Under the present lines bookListNew receives books 1, 2, 3 and 4, getItemCount gives 2, and the view types are 1 and 6. With the default of one, the new lines give the same: getTopRowCount is 1, the loop starts at 1, and the count is 1 plus 1. After setTopCount(3), the effective number is 3, bookListNew holds books 3 and 4, getItemCount gives 4, and the types run 1, 1, 1, 6.

Now take two books and a request for three. The present code gives one full row and a strip with the second book. With the new lines the smaller of 3 and 2 is 2, so both books get a full row, bookListNew is empty and getItemCount gives 3. The last of those rows is the empty strip, exactly as a single-book shelf already has one today. No one-column row lacks a book.

For invalid input I prefer an exception to silent correction. A count of zero would mean a shelf with only the strip, which is a different design, and a negative count means nothing at all. Turning either into 1 would hide a mistake in the caller. The check comes before the field is assigned, so a rejected call leaves the adapter exactly as it was.

The copy loop exists twice now, once in the constructor and once in setData. With a variable start index I would rather have it once, in fillHorizontalBooks, which the setter needs as well. It clears bookListNew and refills it in place, as both loops do today, so the list object stays the same. The constructor can use it safely because the topCount field initializer runs before the constructor body, and bookList is assigned just before the call.

The setter has to refresh more than the strip, because the number of rows and their types change with it. I therefore call notifyDataSetChanged after refilling, the same signal that setData sends. If the value equals the current one it returns early, so a caller that sets the count each time it touches the adapter does not trigger a needless redraw. Before the adapter is attached to anything the notification has no observers and does no harm.

Two things outside these methods still need a check. The binding of a one-column row probably already looks up its book by position, in which case positions 1 and 2 work without further changes. The strip's saved scroll index probably counts within the strip, so changing the number while the shelf is on screen could bring it back at a different book. That is why the setter's comment recommends calling it right after construction. I would also confirm that the layout library picks up a changed item count from the notification.

Several comments state the fixed split as fact and would become false. The class comment speaks of two rows and of copying from index 1, the field comment says that bookListNew lacks only the first element, the margin comment and the setData comment say both rows, and the view type comment ties type 1 to position 0. I bring them all in line with a variable number of full rows, because a reader trusting them would miscount positions.

A test should first pin the default: five books give a count of 2 with types 1 and 6, and an empty shelf also gives 2. Then it should set three and expect a count of 4 with type 6 only at position 3, and a count of 3 for a two-book shelf. It should call setData with a longer shelf afterwards and expect three full rows again. Finally, zero should throw IllegalArgumentException and leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a shelf as two rows: the first book in a full-width one-column item with rank, author,
- * summary and serial status, and every later book in a horizontally scrolling nested RecyclerView.
- * The constructor and setData parse the shelf into bookList and copy entries from index 1 onward
- * into bookListNew. bookListNew feeds a single ViewAdapterList51, created on the first bind and
+ * Shows the leading books of a shelf in full-width one-column items with rank, author, summary
+ * and serial status, and every later book in a horizontally scrolling nested RecyclerView below
+ * them. One book is shown in full by default; setTopCount asks for more.
+ * The constructor and setData parse the shelf into bookList and copy the entries that follow the
+ * one-column books into bookListNew.
+ * bookListNew feeds a single ViewAdapterList51, created on the first bind and
  * updated on later ones. The nested list uses the RecycledViewPool passed in. The horizontal row's
  * scroll position is saved into position and xOffset when it leaves the window and restored when
  * it comes back.
@@ -46,10 +48,16 @@
 
     private BaseShelf baseShelf;
     /**
-     * Holds bookList minus its first element and feeds the horizontal row, while the first book
-     * goes to the one-column row.
+     * Holds bookList minus the leading books shown in one-column rows and feeds the horizontal
+     * row.
      */
     private List<Book> bookListNew = new ArrayList<>();
+
+    /**
+     * Requested number of leading books with a one-column row of their own. The shelf may hold
+     * fewer books than this, so the rows really shown are counted by getTopRowCount.
+     */
+    private int topCount = 1;
 
     /**
      * 版块点击接口
@@ -62,19 +70,14 @@
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
-        bookListNew.clear();
-        // Starting at index 1 skips the book shown in the one-column row. For example, five parsed
-        // books leave four here, and a single book leaves this list empty.
-        for (int i = 1; i < bookList.size(); i++) {
-            bookListNew.add(bookList.get(i));
-        }
+        fillHorizontalBooks();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // The left margin of 18 and bottom margin of 5 go through DensityUtil.dip2px and apply to
-        // both rows.
+        // all rows together.
         linearLayoutHelper.setMarginLeft(DensityUtil.dip2px(context, 18));
         linearLayoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
         return linearLayoutHelper;
@@ -84,24 +87,62 @@
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         // bookList is cleared and refilled in place, then bookListNew is rebuilt from it as in the
-        // constructor, so both rows match the new shelf after notifyDataSetChanged.
+        // constructor, so all rows match the new shelf after notifyDataSetChanged.
         bookList.clear();
         List<Book> list = BookUtils.ParseBookListFromJsonArray(baseShelf);
         if (list != null) {
             bookList.addAll(list);
         }
 
+        fillHorizontalBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading books get a full-width one-column row; the books after them go to the
+     * horizontal row. For example, five books with a count of 3 give three one-column rows and a
+     * horizontal row of two books. A shelf with fewer books than the count gets one row per book.
+     * The count is kept when setData brings a new shelf. It is best set right after construction,
+     * since a later call redraws the whole shelf.
+     *
+     * @param topCount number of books to show in full, at least 1
+     * @throws IllegalArgumentException if topCount is less than 1
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
+        if (this.topCount == topCount) {
+            return;
+        }
+        this.topCount = topCount;
+        fillHorizontalBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of one-column rows for the current shelf: topCount, but no more than there are books.
+     * An empty shelf still counts one row.
+     */
+    private int getTopRowCount() {
+        return Math.max(1, Math.min(topCount, bookList.size()));
+    }
+
+    /**
+     * Rebuilds bookListNew from the books that follow the one-column rows. It ends up empty when
+     * every book has a one-column row.
+     */
+    private void fillHorizontalBooks() {
         bookListNew.clear();
-        for (int i = 1; i < bookList.size(); i++) {
+        for (int i = getTopRowCount(); i < bookList.size(); i++) {
             bookListNew.add(bookList.get(i));
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns type 1 for position 0 and type 6 for every other position; these
-        // are the only two types it produces.
+        // getItemViewType returns type 1 for the leading one-column rows and type 6 for the
+        // horizontal row after them; these are the only two types it produces.
         if (viewType == 1) {
             // 一列
             View view = LayoutInflater.from(context).inflate(R.layout.layout_one_column_item, parent, false);
@@ -273,17 +314,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows; otherwise both rows are reported, even when the horizontal
-        // one has no books.
+        // A null list gives no rows; otherwise the one-column rows and the horizontal row are
+        // reported, even when the horizontal one has no books.
         if (bookList == null) {
             return 0;
         }
-        return 2;
+        return getTopRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The one-column rows come first, the horizontal row is always the last one.
+        if (position < getTopRowCount()) {
             return 1;
         } else {
             return 6;
